Once a handler is set on the action manager, the only way to make it re-evaluate which actions it enables is to call setListener again with the same handler. That first releases the handler and then hands it the actions again. The same gap appears when an action is added while a handler is already set: the action stays disabled and the handler never receives it. Handlers need a way to tell the manager that their enabled actions have changed, without being released. Handlers that are not current must be able to signal this harmlessly.

Today the manager works out which actions a handler may use only inside setListener. That method releases the previous listener, stores the new one, and then goes through every registered ActionGroup. It asks isEnabled whether the handler names the group. Named groups go into a Vector and are copied into a fresh enabledActions array. Groups that are not named are disabled, and the handler gets the array through setActions. With a null listener, enabledActions becomes null and every group is disabled.

That is the only place the list is recomputed. A handler's enabled names are not fixed, though. isEnabled asks listener.getEnabledActionNames() each time, which suggests the answer depends on the handler's state, for example a selection or whether something is loaded. When that state changes, nothing in the manager reacts. The handler keeps its old array, the groups it now wants stay disabled, and the dispatch task keeps walking the old enabledActions.

The obvious workaround is to call setListener(handler) with the handler that is already current. That does produce a new array, but it runs listener.release() on that handler first, because the release branch only checks for null and not for identity. A handler whose release() drops its buttons or state goes through a full teardown and setup just to report that one more action applies. The window code already calls setListener(getSelectedTab()) from a container listener, so it is probably exposed to this round trip whenever the selected tab does not change.

addAction has a related gap. Its javadoc says the action starts disabled, and the code calls setEnabled(false) right after registering it. If a handler is already set and names that action, the handler still never hears of it. The group is not in enabledActions and setActions is not called again. The only fix today is, again, setListener with the same handler.

What I want is a way to redo the second half of setListener without the first half. The computation from the "check if handler is set" point to the end of the method does not depend on the old listener at all. It reads only the current listener and the actions table. So I split setListener after listener = newListener. That block becomes a private updateActions(), and setListener simply calls it after releasing and assigning. The body moves unchanged. Only the leading comment changes from "new handler" to "a handler", because the block now also runs for a handler that is not new. The comment about the fresh array gains the note that it arrives each time the handler is set or refreshed.

On top of that I add a public, synchronized refreshActions() that just calls updateActions(). Since updateActions() is private and only reached from synchronized methods, it relies on the caller holding the manager's lock, and its javadoc says so. With no handler set, refreshActions() takes the null branch and disables everything, the same as setListener(null) without a release to perform. That seems the least surprising behaviour, and it needs no extra branch.

I also add an overload refreshActions(ActionHandler handler) that refreshes only when the given handler is the current listener, and returns whether it did. The reason is how handlers are used here. Several tabs can each be a handler, and only the selected one is current. A tab that is not selected may still change state and want to signal it. If it called refreshActions() it would force the current handler to be asked again, which is harmless but wasteful. If it called setListener(this) it would steal the actions, which is wrong. With the overload, a tab can always report its own changes and the manager ignores the report unless that tab is the one in charge. A null argument returns false without doing anything. Otherwise a null handler compared against a null listener would count as current and quietly disable all actions.

I considered making setListener skip release() when newListener == listener, instead of adding a method. That would change what existing callers get. A caller that calls setListener with the same handler today sees release() and then setActions(), and some handler may depend on that pair. It would also not help a handler that wants to report a change without knowing whether it is current. A separate entry point leaves setListener exactly as it behaves now.

I also considered having addAction re-run the computation when a listener is set. The javadoc promises that the action is disabled initially, and callers probably register several actions in a row. Recomputing on each add would call setActions once per action. Instead I leave addAction alone and extend its javadoc: a handler that is already set does not receive the new action until it is set again or refreshActions() is called. The class javadoc gets a short paragraph on refreshing as well, and setListener's javadoc points to refreshActions() for the case of an unchanged handler.

enabledActions is read from outside the manager by the dispatch task. That task checks manager.listener and then iterates manager.enabledActions, calling performAction for each group. That reading is unaffected by the split, because updateActions assigns a new array and never changes an existing one in place. An enhanced for loop evaluates its array expression once, so a task that is already iterating keeps the array it started with. A task queued before a refresh but run after it probably sees the new array. I document on the field that the array is replaced and never modified, since the dispatch code depends on that.

A worked example: suppose "refresh" and "delete" are registered and the current handler H returns {"refresh"}. After setListener(H), enabledActions holds only the refresh group, delete is disabled, and H.setActions gets a one-element array. Later H's state changes and it returns {"refresh", "delete"}. Under the present code nothing happens until someone calls setListener(H). That calls H.release() and then H.setActions with both groups, in Hashtable key order. Under the new code, H calls refreshActions(H). The listener is still H, so updateActions runs. Both groups are found enabled, left as they are for H to set, and H.setActions receives a two-element array. release() is never called, and the method returns true.

Second example: tab T is not selected while H is current, and T calls refreshActions(T). T != listener, so the call returns false right away. getEnabledActionNames is not called on either handler, and no group changes state. If T calls refreshActions() instead, H is asked again and gets a fresh array with the same contents as before.

Edge cases I still have to keep in mind: isEnabled still asks the handler for its names once per action. A refresh therefore costs the same number of calls as setListener does today, and I leave that as it is. Removing an action does not shrink enabledActions until the next set or refresh. That is unchanged, and refreshActions() now offers a way to bring it in line. Since refreshActions(ActionHandler) compares by identity, a handler wrapped in another object will not match. That fits the identity test removeAction already uses.

A test should pin down several things. refreshActions() does not call release() on the current handler and does call setActions with an array matching the handler's current names. refreshActions(other) returns false and leaves the groups' enabled state and enabledActions untouched. refreshActions(null) returns false even when no listener is set. refreshActions() with no listener leaves enabledActions null and every group disabled. An action added after setListener shows up in the handler's array only after a refresh. Finally, setListener still calls release() on the previous handler before setActions on the new one, exactly as it does today.

@@ -11,6 +11,10 @@
 /**
  * Dispatches actions from buttons, menu items and popup menu items
  * to the current action handler.
+ * 
+ * When the current handler changes which actions it enables, it does not have
+ * to be set again: {@link #refreshActions()} asks it once more for its action
+ * names and passes the result to it, without releasing it first.
  */
 public class ActionManager implements ActionListener {
 	
@@ -20,6 +24,11 @@
 	 */
 	protected Hashtable actions = new Hashtable(0);
 	protected ActionHandler listener = null;
+	/**
+	 * The actions the current handler enables. The array is replaced whenever the handler
+	 * is set or refreshed and is never changed in place, so a dispatch that is iterating
+	 * an earlier array is not affected.
+	 */
 	protected ActionGroup[] enabledActions = null;
 
 	/**
@@ -35,6 +44,8 @@
 	/**
 	 * Add an action to the action manager.  The action is automatically
 	 * disabled initially, even if the listener is still null.
+	 * A handler that is already set does not receive the new action until
+	 * it is set again or {@link #refreshActions()} is called.
 	 * 
 	 * @param action The new operation to register.
 	 */
@@ -91,6 +102,9 @@
 	 * If newListener is null, this method releases all enabled
 	 * actions and disables all. 
 	 * 
+	 * To have an unchanged handler re-evaluate its enabled actions without
+	 * being released, use {@link #refreshActions()} instead.
+	 * 
 	 * @param newListener The new action handler for this manager.
 	 */
 	public synchronized void setListener(ActionHandler newListener) {
@@ -99,8 +113,43 @@
 		if(listener != null)
 			listener.release();
 		listener = newListener;
-
-		// Check if new handler is set
+		updateActions();
+	}
+
+	/**
+	 * Asks the current action handler again which actions it enables and passes the
+	 * result to it, without releasing it first. Use this when the handler's enabled
+	 * action names change while it stays the current handler, or after actions were
+	 * added to or removed from this manager.
+	 * 
+	 * If no handler is set, all actions are disabled, as with setListener(null).
+	 */
+	public synchronized void refreshActions() {
+		updateActions();
+	}
+
+	/**
+	 * Refreshes the actions as {@link #refreshActions()} does, but only if the given
+	 * handler is the current one. A handler that is not current, such as a tab that is
+	 * not selected, can call this whenever its state changes without taking over the
+	 * actions of the current handler.
+	 * 
+	 * @param handler The handler whose enabled actions may have changed.
+	 * @return true if the handler is the current one and the actions were refreshed,
+	 *         false otherwise.
+	 */
+	public synchronized boolean refreshActions(ActionHandler handler) {
+		if(handler == null || handler != listener) return false;
+		updateActions();
+		return true;
+	}
+
+	/**
+	 * Recomputes the enabled actions from the current handler, or disables all
+	 * actions if no handler is set. Callers hold the lock of this manager.
+	 */
+	private void updateActions() {
+		// Check if a handler is set
 		if(listener != null) {
 			Vector vec = new Vector(0);
 			Enumeration e = actions.keys();
@@ -120,7 +169,7 @@
 			for(int i = 0 ; i < ic ; i++) enabledActions[i] = (ActionGroup) vec.elementAt(i);
 			vec.removeAllElements();
 			// The handler receives a fresh array holding only the actions it named, in Hashtable
-			// key order.
+			// key order, each time it is set or refreshed.
 			listener.setActions(enabledActions);
 		} else {
 			enabledActions = null;
